The JX-300LED and JX-350 tests only cover pick data that names the placed part, in the same or another letter case. Nothing pins down what happens when the pick data lacks the part entirely. Such a placement should produce no result row rather than a row with an invented feeder.

Both JX parsers share the PLACE_PICK text. Its placement row puts R1 on MTRL-A, and its pick row "1 MTRL-A F-1" supplies the feeder F-1. The existing tests derive a variant by replacing that pick row, once with a lower-case material, and check that the join still works. The opposite case has no test. That case is a pick section whose only row names a different part, so the placement has nothing to join to. A regression there could give R1 some leftover or default pos_code, and none of the current assertions would catch it.

The JUKI-LX test already states the intended behaviour for a placement without a feeder: the result table is empty. I apply the same expectation to JX-300LED and JX-350. I reuse the replace trick the neighbouring tests use. Replacing "1 MTRL-A F-1" with "1 MTRL-B F-1" only touches the pick row, because the placement row reads "1 R1 1.5 2 90 MTRL-A" and does not contain that substring. The file is still well formed, so this tests a failed join and not a parse failure.

I assert only that the result table is empty, as the LX test does. I do not check the error table, because the parser probably does not count an unmatched placement as an error, and that is not established here. Each test sits right after its parser's other-case test, so the matching and non-matching join cases sit together per parser. The shared PLACE_PICK and the other tests stay as they are.

For example, with the current text, the JX-350 join gives one row with pos_code F-1, sub_code 1, mtrl_code MTRL-A and point_loc R1. With the pick row changed to MTRL-B, the new test expects a result table of size 0. A parser that ignored the material or matched it too loosely would instead return that F-1 row, and the test would fail.

@@ -180,6 +180,14 @@
     }
 
     @Test
+    void jx300GivesNoRowWhenPickDataLacksThePart() {
+        // The pick row names MTRL-B only, so the MTRL-A placement finds no feeder and, as for
+        // JUKI-LX without a Pos. section, the result is empty.
+        assertEquals(0, parse(new JukiAnalysisFactory(), "JX-300LED", UTF8, PLACE_PICK.replace("1 MTRL-A F-1", "1 MTRL-B F-1"),
+                dev("DEV01", 1, "SPRO003")).getResultTable().size());
+    }
+
+    @Test
     void jx350JoinsPlacementAndPickData() {
         assertRow(onlyRow(parse(new JukiAnalysisFactory(), "JX-350", UTF8, PLACE_PICK, dev("DEV01", 1, "SPRO003"))),
                 "F-1", "1", "MTRL-A", "R1");
@@ -189,6 +197,13 @@
     void jx350MatchesPickDataInOtherCase() {
         assertRow(onlyRow(parse(new JukiAnalysisFactory(), "JX-350", UTF8, PLACE_PICK.replace("1 MTRL-A F-1", "1 mtrl-a F-1"),
                 dev("DEV01", 1, "SPRO003"))), "F-1", "1", "MTRL-A", "R1");
+    }
+
+    @Test
+    void jx350GivesNoRowWhenPickDataLacksThePart() {
+        // Same as for JX-300LED: with no pick row for MTRL-A, R1 is not given a feeder.
+        assertEquals(0, parse(new JukiAnalysisFactory(), "JX-350", UTF8, PLACE_PICK.replace("1 MTRL-A F-1", "1 MTRL-B F-1"),
+                dev("DEV01", 1, "SPRO003")).getResultTable().size());
     }
 
     @Test
